Refreshing the theme recommend tabs always throws away every page view and builds new ones, even when a theme in the new list is the very same object as before. Every page then loses its scroll position and loaded content and has to load again. A theme that is passed again should keep its existing page. Only new themes should get fresh pages.

Today `setData` stores the new list, clears `mPagerViews`, and builds a new `ThemeRecommendPagerView` for every entry. Each one gets `setData` with the store, vender, business type, info and the shared `mRecycledViewPool`. Because the old views are gone from `mPagerViews`, `getItemPosition` finds none of the attached pages and returns `POSITION_NONE` for all of them. The ViewPager then tears down and re-instantiates every visible page after `notifyDataSetChanged`. The adapter has no notion of which page belongs to which theme, so it cannot tell that some entries did not change.

To reuse a view, I need to know which info each existing view was built for. `mThemeRecommendInfos` is not safe for that. It is the caller's own list, and a caller that mutates that list and passes it back would make the old entries look identical to the new ones. So I keep a private parallel list, `mPagerInfos`, filled in step with `mPagerViews`. In `setData` I snapshot both lists, then look up each new info by identity. If a view was built for that exact instance, it is taken over. Otherwise a new view is built as before. I match on `==` rather than `equals`, because I do not know how `ThemeRecommendInfo` defines equality. A refreshed object from the network should probably get a fresh page anyway, since its content may differ.

When a view is taken over, its entry is removed from both snapshots. If the same info instance appears twice in the new list, only the first position gets the old view and the second gets a new one. The same view can then never be added to the container twice. A `null` entry matches a previous `null` entry, which is harmless because that view was built from the same `null`. `getItemPosition` needs no change. A kept view is in the new `mPagerViews` and reports its new index. A dropped view is not found and still yields `POSITION_NONE`. The ViewPager handles both cases: it moves the kept page and recreates the dropped one. The comment in `setData` has to be rewritten, because it currently says all old views are dropped.

An example: the first call with [A, B, C] builds vA, vB and vC. A second call with [B, D] currently builds two new views, and `getItemPosition(vB)` returns `POSITION_NONE`. With the new lines, vB is kept at index 0 and only D gets a new view. `getItemPosition(vB)` returns 0, while vA and vC return `POSITION_NONE`. A call with the same list [A, B, C] again keeps all three views, so no page is rebuilt.

The page to the caller calls `onDidShown` on the selected position, and that may now reach a view that was already shown before. This is probably fine, since a real page switch does the same, but it still has to be checked. A test should pin down four cases: reuse by identity, a fresh view for an equal but different instance, a distinct view for a duplicated instance, and the positions returned by `getItemPosition` for kept and dropped views.

@@ -27,6 +27,11 @@
     private Context mContext;
     private List<ThemeRecommendInfo> mThemeRecommendInfos;
     private List<ThemeRecommendPagerView> mPagerViews;
+    /**
+     * The info each view in mPagerViews was built for, at the same index, so setData can find views
+     * to keep even if the caller changes its own list afterwards.
+     */
+    private List<ThemeRecommendInfo> mPagerInfos = new ArrayList<>();
 
     private String mStoreId;
     private String mVenderId;
@@ -49,17 +54,42 @@
 
     public void setData(List<ThemeRecommendInfo> themeRecommendInfos) {
         this.mThemeRecommendInfos = themeRecommendInfos;
-        // Old page views are dropped and new ones built. getItemPosition then returns
-        // POSITION_NONE for any page still attached, and the ViewPager removes and re-instantiates
-        // it after notifyDataSetChanged.
+        // A page whose ThemeRecommendInfo instance is passed again keeps its existing view, so its
+        // scroll position and loaded content survive a refresh. Other pages get new views, and old
+        // views not taken over are dropped. getItemPosition then returns the new index for a kept
+        // view and POSITION_NONE for a dropped one still attached, and the ViewPager moves or
+        // re-instantiates it after notifyDataSetChanged.
+        List<ThemeRecommendInfo> oldInfos = new ArrayList<>(mPagerInfos);
+        List<ThemeRecommendPagerView> oldViews = new ArrayList<>(mPagerViews);
+        mPagerInfos.clear();
         mPagerViews.clear();
         for (int i = 0; i < themeRecommendInfos.size(); i++) {
-            ThemeRecommendPagerView pagerView = new ThemeRecommendPagerView(mContext);
-            pagerView.setData(mStoreId, mVenderId, mBusinessType,
-                    themeRecommendInfos.get(i), mRecycledViewPool);
+            ThemeRecommendInfo info = themeRecommendInfos.get(i);
+            ThemeRecommendPagerView pagerView = takeReusableView(oldInfos, oldViews, info);
+            if (pagerView == null) {
+                pagerView = new ThemeRecommendPagerView(mContext);
+                pagerView.setData(mStoreId, mVenderId, mBusinessType,
+                        info, mRecycledViewPool);
+            }
+            mPagerInfos.add(info);
             mPagerViews.add(pagerView);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the old view built for this exact info instance and removes it from the old lists,
+     * so one view is never handed to two pages; null if there is none.
+     */
+    private ThemeRecommendPagerView takeReusableView(List<ThemeRecommendInfo> oldInfos,
+            List<ThemeRecommendPagerView> oldViews, ThemeRecommendInfo info) {
+        for (int i = 0; i < oldInfos.size(); i++) {
+            if (oldInfos.get(i) == info) {
+                oldInfos.remove(i);
+                return oldViews.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
